The level meter drops as abruptly as it rises. Each buffer gives the listener a level computed from that buffer alone, so one quiet buffer after a loud one sends the display from nearly full to nearly empty, and the meter flickers. Offer an optional gradual fall: rises still show at once, while falls ease down at a rate the caller chooses in samples, so that the speed does not depend on buffer size. A negative rate should be rejected. Existing callers, who do not ask for this, must compile unchanged and receive exactly the levels they receive today.

At the moment the end of the job in `process` takes the RMS of the current buffer, maps it with `applySigmoidFunction` and hands the result straight to `levelListener`. Nothing is carried from one buffer to the next. The reported level is therefore a pure function of the latest buffer, which makes it accurate but jumpy when it drives a display.

The sigmoid makes the jumps worse. Its comment says that an rms of 0.01 already gives about 0.9996, and from the formula an rms of 0 gives 1/(1+e^8), about 0.0003. Ordinary pauses between sounds therefore probably swing the meter across almost its whole range from one buffer to the next. A meter normally rises at once and falls gradually, and a display that only receives single levels would have to rebuild that itself, without knowing how many samples each level covers. This class does know the sample count, so the easing belongs here.

I ease only the fall. Averaging in both directions would also delay the rise, and a short loud sound such as a cough could be over before the meter reached its height. Taking the larger of the fresh level and the decayed previous level keeps the rise immediate. It also means that the reported level is never below what the current buffer gives, so the easing cannot hide a sound.

The rate needs a unit. A fixed factor per buffer would be the simplest, but its speed would change with the buffer size: buffers of 400 samples would fall four times as fast as buffers of 1600. I express the rate as a half-life in samples instead, and compute the decay as 0.5 raised to `numSamples / releaseHalfLifeSamples`. Four silent buffers of 400 samples then decay the level as much as one silent buffer of 1600, apart from floating-point rounding. The division has to be done in `Double`, because integer division would give 0 for every buffer shorter than the half-life and the level would never fall.

Take a half-life of 8000 samples, a buffer with an rms of 0.01 and then a silent buffer of 1600 samples. Today the listener receives about 0.9996 and then about 0.0003. With the half-life set it receives about 0.9996 and then 0.9996 times 0.5 to the power 0.2, which is about 0.870. After five such silent buffers, 8000 samples in all, it receives about 0.4998. With the half-life at zero, `applyRelease` returns the fresh level before any arithmetic, so the second value is still about 0.0003.

Compatibility decides the shape of the constructor. `RecordViewModel` passes the listener as a trailing lambda, and the Java test calls `new AudioVisualizer(...)`. The listener therefore has to stay last, which puts the new parameter in front of it. A default value there would not by itself give Java a three-argument constructor, and a Kotlin caller passing the listener by position would find it in the wrong slot. I prefer an explicit secondary constructor with the present three parameters that delegates with `NO_RELEASE`. Every existing call form then resolves to it, and only a caller who wants the easing uses four arguments.

The empty read needs care. The comment just below the sigmoid says that an empty array yields NaN, and that NaN goes on to the listener. `maxOf` returns NaN when either argument is NaN, so the listener would still get it, but storing it in `heldLevel` would make every later level NaN as well. I therefore update `heldLevel` only when the released level is a number. The empty read is still reported as it is now, and the next buffer decays from the last real level.

A zero half-life has to be handled explicitly, because it would otherwise be a divisor. A negative one would turn the decay into growth, so an `init` block rejects it with `require`. No lower floor is needed for the decay: the sigmoid result is always a little above zero, so the larger of the two values settles on the fresh level once the decayed one has dropped below it.

`heldLevel` is mutable state, so it matters where it is touched. Both the read and the write sit inside the job that `process` queues, and the name `SequentialRunner` says that those jobs run one after another, so I add no lock. That does rest on the runner keeping its jobs strictly in order, which I should confirm. The decay also counts samples rather than clock time, so a pause in which no buffers arrive leaves the held level where it was. That is acceptable for a meter fed continuously, and I note it in the parameter's documentation.

A test should first pin that the three-argument constructor still reports a loud and then a quiet buffer independently. With a half-life set, it should check that a rise is reported in full, that a silent stretch as long as the half-life halves the level, and that several short silent buffers match one long one within a small tolerance. Two more cases are worth having: an empty read between two normal buffers must not make the later level NaN, and a negative half-life must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * caller's thread. Each process call queues a job on the SequentialRunner. The job copies the
  * samples into a native CoughBuffer, runs them through the AudioCalibrator and reads the
  * calibrated samples back. It then normalises them to floats, takes their RMS and maps that
- * through a sigmoid before notifying the listener. destroy cancels and drops the runner from
- * inside the queue, after which process does nothing.
+ * through a sigmoid. If a release half-life is set, a falling level is eased down from the
+ * previous one instead of dropping at once. The result goes to the listener. destroy cancels and
+ * drops the runner from inside the queue, after which process does nothing.
  */
 package au.com.galviza.rapdx_eu.common.audio
 
@@ -16,16 +17,43 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * @param releaseHalfLifeSamples number of samples over which a falling level drops by half, or
+ * [NO_RELEASE] to report the level of each buffer on its own. It counts processed samples, not
+ * clock time, so the level does not fall while no buffers arrive.
+ */
 class AudioVisualizer(
     scope: CoroutineScope,
     val calibrator: AudioCalibrator,
+    val releaseHalfLifeSamples: Int,
     val levelListener: LevelListener,
 ) {
+
+    /**
+     * Reports the level of each buffer on its own, without easing falls.
+     */
+    constructor(
+        scope: CoroutineScope,
+        calibrator: AudioCalibrator,
+        levelListener: LevelListener,
+    ) : this(scope, calibrator, NO_RELEASE, levelListener)
+
+    init {
+        require(releaseHalfLifeSamples >= 0) {
+            "releaseHalfLifeSamples must not be negative: $releaseHalfLifeSamples"
+        }
+    }
 
     /**
      * Nullable so destroy can drop it and later calls are skipped through the safe call.
      */
     private var sequentialRunner: SequentialRunner? = SequentialRunner(scope)
+
+    /**
+     * Last numeric level reported, from which the next one is released. Only touched inside
+     * queued jobs.
+     */
+    private var heldLevel = 0.0
 
     fun destroy() {
         sequentialRunner?.executeInQueue {
@@ -58,7 +86,10 @@
 
             val rms = rootMeanSquare(floatBuffer)
             val scaledLevel = applySigmoidFunction(rms)
-            levelListener.onLevelReceived(scaledLevel.toFloat())
+            val releasedLevel = applyRelease(heldLevel, scaledLevel, numBufShorts)
+            // the NaN of an empty read is reported but must not spread to later levels
+            if (!releasedLevel.isNaN()) heldLevel = releasedLevel
+            levelListener.onLevelReceived(releasedLevel.toFloat())
         }
     }
 
@@ -68,6 +99,17 @@
      */
     internal fun applySigmoidFunction(rms: Double): Double {
         return (1 / (1 + exp(8 - rms.pow(3.0 / 4) * 500)))
+    }
+
+    /**
+     * Lets a rise through at once and eases a fall: the result is the larger of level and the
+     * previous level decayed over numSamples. The decay depends on the number of samples only,
+     * not on how they are split into buffers. A NaN level is returned as NaN.
+     */
+    internal fun applyRelease(previous: Double, level: Double, numSamples: Int): Double {
+        if (releaseHalfLifeSamples == NO_RELEASE) return level
+        val decay = 0.5.pow(numSamples.toDouble() / releaseHalfLifeSamples)
+        return maxOf(level, previous * decay)
     }
 
     /**
@@ -88,6 +130,9 @@
         // 1 / 32768
         const val FLOAT_DIVISOR = 3.0517578e-05f
 
+        // release half-life that turns the easing of falling levels off
+        const val NO_RELEASE = 0
+
         /**
          * The squares are summed in Double to limit rounding over long buffers.
          */
